The gift wall gives no sign when it has nothing to draw. If the user has no gifts, the server answers with a code other than "200", the answer cannot be read or the network fails, the page stays blank and looks broken. The existing empty-data layout should appear whenever an answer or a failure leaves the wall without gifts. A failed load should also show a short message and let the user try again by tapping that layout, without leaving the page. A wall that has gifts should look as it does now, and nothing new should appear during the first load.

The page already carries most of an empty state. The flag hasDynamic is documented as choosing between gift rows and a single empty-data layout stretched to the list size, and the bind code has a branch that gives that row the list's height and width. What is missing is a link between the flag and the outcome of the request. It starts true and the response handling never touches it, so the branch waits for something that the answer never triggers.

The request itself has five endings, and only one of them produces anything to look at. With api_code "200" and entries, the entries go into giftInfos and the adapter is notified. With "200" and a null or empty api_data, the adapter is notified about a list that has not grown. With any other code the if is skipped. A parse error lands in an empty catch, and a network failure lands in an empty onException. The last four cases look the same as a request that is still under way.

Take the answer {"api_code":"200","api_data":[]}. At present the size check is false, nothing is added, and notifyDataSetChanged runs over an empty list while hasDynamic is still true, so the grid draws no rows. With the new handling the same answer becomes an empty list rather than null, giftInfos stays empty, hasDynamic becomes false, and the adapter reports one row, which is the empty-data layout.

Now take {"api_code":"500"}. At present equals("200") is false and the method simply ends: no notify, no message. In the new version the local list is still null when it reaches showGifts, and null stands for failure. So loadFailed becomes true, the empty layout appears, a toast says that loading failed and that a tap retries, and the row gets a click listener that calls queryGift again. If that second request brings "200" with two gifts, hasDynamic turns true and the two gifts replace the empty row.

I want a single place to decide what the page shows. If each ending set the flags by itself, the rules for empty and failed would be spread over two callbacks and a catch. Passing either a list or null to showGifts keeps the callbacks down to reading the answer, and the parse error needs no special handling because the local list simply stays null.

The thread matters more than it did. The present code adds to giftInfos directly in the callback and posts only the notify. If the callback runs off the main thread, which the use of runOnUiThread suggests, the list can change shortly before the adapter hears of it. Once the row count also depends on hasDynamic, a layout pass between those two moments could see a half-updated state. I therefore move the append, both flags and the notify into one Runnable, so that they change together on the main thread.

The adapter also needs a row count that fits the empty mode. Turning hasDynamic off over an empty list is not enough, because a count taken from the data would be zero and the empty layout would never be created. Overriding getItemCount to return 1 in that mode, and to defer to super otherwise, leaves the count of gift rows exactly as the base class gives it. Putting a placeholder GiftInfo into giftInfos would also produce a row, but it would mix a fake gift into real data and would have to be taken out again before a retry.

A separate view laid over the list is the other obvious route. It would need a change to the page layout and a second mechanism beside the one the adapter already has. The row sizing in the bind code shows that the empty layout is meant to live inside the list, so I stay with that.

Retrying brings a risk of its own: queryGift appends and never clears. Two requests in flight at once could both succeed and list every gift twice. The isLoading flag closes that gap. It is set when a request starts and reset only when its outcome is applied, so further taps in between return at once. A retry is offered only from the empty layout, which means that giftInfos holds nothing when the new entries arrive. Appending therefore stays correct and no clearing is needed.

I attach the tap only after a failure. When the server has said that the user has no gifts, asking again is unlikely to help, and a page that reacts to taps without a visible result would be puzzling. Because the empty row can be bound again after a failed load is followed by a successful empty one, the bind code has to drop the old listener explicitly. Calling setOnClickListener(null) leaves a view clickable, so setClickable(false) follows it.

Treating every code other than "200" as a failure is a judgement. The present condition already regards only "200" as usable, and nothing here gives another code the meaning of no gifts. If the server does use one that way, the user would see the failure message over the same empty layout, which is slightly wrong but harmless. That is worth checking against the server's behaviour.

The first load must not flash the empty layout. hasDynamic keeps its initial value of true until an outcome arrives, so the page starts as an ordinary grid without rows, as today. An answer can also come after the user has pressed back. Updating the flags then does no harm, but a toast about a page that is gone would be confusing, so the message is skipped when isFinishing() is true. The user info page opens this one through startFrom with a context and a user id, and that call needs no change.

One assumption rests on the base adapter. It probably derives its count from the list it is given and leaves binding to afterBindViewHolder, but if it reads the item at the bound position beforehand, position 0 of an empty list would be a problem. The documented empty mode suggests that this is meant to work, yet it still has to be checked on a device. The comments that describe the flag, the list and the page as a whole also need to follow the new behaviour, since the header currently says that failures leave the grid unchanged.

A test should pin down the outcomes one by one. An answer of "200" with entries gives as many rows as entries and no message. An answer of "200" with a null or an empty api_data gives one empty row that does not react to taps. A different code, unreadable text and onException each give one empty row, a message and a working tap. Two quick taps after a failure should start one request, and a successful retry should show each gift once.

@@ -2,8 +2,10 @@
  * Shows a user's gift wall. The user id arrives as an intent extra, and onFindView attaches a
  * four-column grid to an adapter over the shared giftInfos list, then requests the gift_record
  * action for that user. A response with api_code "200" appends its entries to giftInfos and
- * refreshes the adapter on the UI thread; any other code, a parse error or a network failure
- * leaves the grid unchanged. The adapter draws each gift's name, count and icon, and greys out
+ * refreshes the adapter on the UI thread. If giftInfos is still empty after the answer, the
+ * empty-data layout takes the place of the grid. Any other code, a parse error or a network
+ * failure counts as a failed load: a toast is shown as well, and a tap on the empty-data layout
+ * sends the request again. The adapter draws each gift's name, count and icon, and greys out
  * icons whose count is "0" using a saturation-zero colour filter built in afterOnCreate.
  */
 package com.bratetix.commonapp.module.zuojia;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,12 +54,23 @@
     DynamicAdapter3 dynamicAdapter3;
     /**
      * Chooses between gift rows and a single empty-data layout stretched to the list size. It
-     * starts true, and every adapter callback checks this flag rather than the view type.
+     * starts true, so nothing is drawn during the first load, and showGifts updates it after
+     * each answer. Every adapter callback checks this flag rather than the view type.
      */
     private boolean hasDynamic = true;
+    /**
+     * True from the start of a request until showGifts has applied its outcome. Only read and
+     * written on the UI thread.
+     */
+    private boolean isLoading = false;
+    /**
+     * Whether the last finished request failed. The empty-data layout reacts to taps only then.
+     */
+    private boolean loadFailed = false;
     ColorMatrix matrix;
     /**
-     * Backing list shared with the adapter. queryGift appends to it without clearing it first.
+     * Backing list shared with the adapter. showGifts appends to it without clearing it first,
+     * which is safe because a request is only repeated while the list is empty.
      */
     ArrayList<GiftInfo> giftInfos = new ArrayList<>();
     ColorMatrixColorFilter filter;
@@ -109,37 +123,68 @@
         queryGift();
     }
 
+    /**
+     * Requests the gifts of mUserId and hands the outcome to showGifts. A call made while another
+     * request is unanswered does nothing, so repeated taps cannot list the gifts twice.
+     */
     private void queryGift() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         HttpUtilsImp.RequestParam param = new HttpUtilsImp.RequestParam();
         param.add("action", "gift_record");
         param.add("userid", mUserId);
         HttpUtils.getInstance().get(NetConfig.HOST + "iumobile_w/apis/user.php?", param, new HttpListener() {
             @Override
             public void onHttpSuccess(String result) {
+                // Stays null unless the server answers with api_code "200"; showGifts takes null
+                // to mean that the load failed.
+                ArrayList<GiftInfo> loaded = null;
                 try {
                     LiWuQiangBean bean = new Gson().fromJson(result, LiWuQiangBean.class);//服务端内容
-                    // Only api_code "200" leads to a refresh; a null or empty api_data still
-                    // notifies, which leaves the grid as it was.
+                    // A null or empty api_data is a valid answer: the user has no gifts.
                     if (bean.api_code.equals("200")) {
-                        if (bean.api_data != null && bean.api_data.size() > 0) {
-                            giftInfos.addAll(bean.api_data);
+                        loaded = new ArrayList<>();
+                        if (bean.api_data != null) {
+                            loaded.addAll(bean.api_data);
                         }
-                        // The notify is posted with runOnUiThread because RecyclerView adapters
-                        // must be notified on the main thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dynamicAdapter3.notifyDataSetChanged();
-                            }
-                        });
                     }
                 } catch (Exception e) {
 
                 }
+                showGifts(loaded);
             }
 
             @Override
             public void onException(Throwable arg0) {
+                showGifts(null);
+            }
+        });
+    }
+
+    /**
+     * Applies the outcome of a request to the page.
+     *
+     * @param loaded the gifts from the server, possibly none, or null if the load failed
+     */
+    private void showGifts(final ArrayList<GiftInfo> loaded) {
+        // The list, the flags and the notify change together on the main thread, so the adapter
+        // never sees a row count that does not fit its data.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isLoading = false;
+                loadFailed = loaded == null;
+                if (loaded != null) {
+                    giftInfos.addAll(loaded);
+                }
+                hasDynamic = !giftInfos.isEmpty();
+                dynamicAdapter3.notifyDataSetChanged();
+                // No message once the user has left the page.
+                if (loadFailed && !isFinishing()) {
+                    Toast.makeText(LiWuQiangActivity.this, "礼物墙加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -148,6 +193,19 @@
 
         public DynamicAdapter3(Context context, ArrayList<GiftInfo> data) {
             super(context, data);
+        }
+
+        /**
+         * The empty-data layout is a row of its own with no gift behind it, so empty mode always
+         * reports one row.
+         */
+        @Override
+        public int getItemCount() {
+            if (hasDynamic) {
+                return super.getItemCount();
+            } else {
+                return 1;
+            }
         }
 
         /**
@@ -201,6 +259,19 @@
                 // layout fills the whole grid area.
                 holder.itemView.getLayoutParams().height = rv_liwuqiang.getHeight();
                 holder.itemView.getLayoutParams().width = rv_liwuqiang.getWidth();
+                // Only a failed load can be repeated with a tap. The listener is cleared otherwise
+                // because a recycled row may still carry the one from an earlier failure.
+                if (loadFailed) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            queryGift();
+                        }
+                    });
+                } else {
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                }
             }
         }
     }
